Some changes to the active chat are decided on an earlier reading of it than the one they are applied to. When the AI chat is moved into the saved messages, a message that arrives at that moment can be cleared without being saved, and a chat that has just switched to agent mode can still be emptied. A successful handover likewise works out its banner update, waits a second, then applies it to whatever the chat has become. Each of these changes must act on the chat as it is when the change lands, with no message lost. After a handover, the banner and agent mode should appear together. If the banner has gone by then, only the mode should change.

The active chat state lives in a `MutableStateFlow`, and the comment on its write path already accepts that another writer may change the value while a result is being reduced. `MutableStateFlow.update` handles that correctly for a single result, because `reduce` reruns on the latest value. What it cannot protect is a decision taken before the call. If a caller reads `activeChatsFlow.value`, derives something from it and only then calls `applyActiveMessagesResult`, the read and the write are two separate steps, and another writer can get in between them.

`saveChatMessagesIfAiMode` has this problem twice. It first calls `isAiMode()`, then reads the active state and keeps `messages`, and then applies `EmptyActiveChats`. The emitted `SaveChatMessages` carries the captured list, not the list that was actually cleared. These two lists are normally the same, but nothing in the code guarantees it.

Suppose the active chat holds messages A and B in AI mode. The function reads `[A, B]`, and another writer then adds C, so the state holds `[A, B, C]`. `EmptyActiveChats` clears all three, but the emitted result carries only `[A, B]`. C is now in neither the active chat nor the saved messages, so the user loses it. The window is short, but losing a chat message silently is a bad outcome and would be very hard to diagnose afterwards.

The mode check has the same gap. If the mode is AI when `isAiMode()` runs and becomes `CS_AGENT` before `EmptyActiveChats` is applied, the function empties an agent chat. Its own comment says that it does nothing outside AI mode, so that interleaving breaks its stated contract.

`onHandoverInteractionSuccessful` has a much wider window. It builds the banner update from the active state, suspends for `delay(1_000)`, and then applies that same object. A full second is plenty of time for the chat to change. The factory receives the whole `ActiveChats`, so its result probably holds data copied from that snapshot. In that case, applying it late could put old content back over newer content.

The handover also writes twice: once for the banner and once for `UpdateToCsAgentMode`. Between these two writes the banner says `SUCCESSFUL` while the mode is still AI. A save that runs at that point passes the AI check and clears the chat, even though the handover has already succeeded. So the two changes belong in one write.

The fix I want is a write path that builds its results from the exact state they are reduced onto. I add `reduceActiveMessages`, which takes a lambda from the current state to a list of results, folds them through the reducer inside `getAndUpdate`, and returns the state that was replaced. That return value is what makes the save correct, because it is the state from which the messages were cleared. `applyActiveMessagesResult` keeps its signature and delegates with a single-item list. That matters because other files, such as the text field update and the send button toggle, call it directly on the view model.

I considered guarding these functions with a `Mutex`, but a lock only helps if every writer takes it. `applyActiveMessagesResult` is not a suspend function, so it could not call the suspending `lock()`, and its callers would have to change. The flow already gives an atomic compare-and-set with retry, and the present code relies on it. Moving the decision inside that retry is a smaller change and covers every writer without asking anything of them.

With the new lines, the first example ends differently. If C arrives before the write lands, the compare-and-set fails, the lambda runs again on `[A, B, C]`, and the replaced state that comes back holds all three, so `SaveChatMessages` carries A, B and C. If C arrives after the write, it is reduced onto the emptied chat and stays there. Either way it ends up in exactly one place. In the mode example, the rerun sees `CS_AGENT` and returns an empty list, so the fold gives back the same state. The returned mode is then not AI, and nothing is emitted.

For the handover I still ask the factory once before waiting. A null answer there means that there is nothing to update, and today that skips the delay, the banner and the mode, so I keep that result. After the delay, the factory is asked again with the current state inside the update, and `UpdateToCsAgentMode` is reduced in the same step. I put the factory call in a small private function, `createSuccessfulHandoverUpdate`, so that both places pass the same arguments.

The second answer can be null even when the first was not, for instance if the chat was emptied during that second. `listOfNotNull` then drops the banner update and keeps the mode change. I think that is right: the handover did succeed, and today the mode switches whenever the first lookup finds something. Skipping the switch would leave the user in AI mode after a successful handover, which is worse than a missing banner.

The lambda may run more than once when writers collide, so it has to be free of side effects. That holds for the save, which only compares the mode. For the handover it depends on `createUpdateHandover` being a plain builder. Its name and its nullable result suggest that it is, but this still has to be checked. The debug log stays outside the retry, so each stored result is logged once, with the same text as today. Emission also stays outside, since `emit` must never be repeated by a retry.

Two comments name `applyActiveMessagesResult` as the only place where the active state changes: the one at the top of the file and the one above the flow. Both would become false, so they should name `reduceActiveMessages`. The import of `update` gives way to `getAndUpdate`, because nothing else here needs the former. The casts to `ActiveChats` remain and still fail on any other subtype, but `applyActiveMessagesResult` itself gains no cast, so it stays as permissive as it is now.

Tests should pin down the interleavings rather than only the simple path. A reducer fake that adds a message from inside its first `EmptyActiveChats` call forces a retry, and the emitted list must then include that message. A similar fake that switches the mode to `CS_AGENT` must lead to no emission and an untouched message list. For the handover, virtual time lets a test change the chat during the second and check that the factory receives the later state. Two more cases belong there: a banner that disappears during the wait must still lead to agent mode, and a first null answer must change nothing. A collector on `activeChatsFlow` should never see a `SUCCESSFUL` banner while the mode is still AI.

@@ -3,7 +3,7 @@
  * to dispatch reaches process, which returns a Flow whose emitted results and effects the base
  * ViewModel hands to the fixed-messages reducer and the view. Besides that base state it keeps a
  * second state, the active chat messages, in its own StateFlow, and changes it only through
- * applyActiveMessagesResult and the active-messages reducer. Typed text goes through two unbounded
+ * reduceActiveMessages and the active-messages reducer. Typed text goes through two unbounded
  * channels that long-running consumers drain, turning each queued item back into a SendRequested
  * or RetryRequested input. Many steps cast the active state to ActiveChats, or the base state to
  * ChatLoaded, so they rely on those shapes at call time. Much of the per-input work runs in
@@ -97,7 +97,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.atomic.AtomicBoolean
@@ -187,7 +187,7 @@
 ) {
     // Active chat state is held apart from the base MVI state. It starts with no messages, a blank
     // text input, AI mode and the keyboard bottom bar. It changes only in
-    // applyActiveMessagesResult, and readers cast its value to ActiveChats, which would throw
+    // reduceActiveMessages, and readers cast its value to ActiveChats, which would throw
     // ClassCastException if the reducer ever stored another subtype.
     private val activeChatsMutableFlow: MutableStateFlow<TravelAssistantActiveMessagesState> =
         MutableStateFlow(
@@ -306,16 +306,35 @@
         }
     }
 
-    // Single write path for the active chat state. MutableStateFlow.update retries its lambda if
-    // another writer changed the value meanwhile, so reduce may run more than once for one call,
-    // and only the result built from the latest value is stored.
+    // Applies one result that is already built. A change that has to be decided from the active
+    // state itself goes through reduceActiveMessages, so that the decision cannot be outdated.
     internal fun applyActiveMessagesResult(effect: TravelAssistantActiveMessagesResult) {
-        activeMessagesReducer.apply {
-            // apply puts the reducer in scope so its reduce member can be called with the result
-            // and the current state.
-            activeChatsMutableFlow.update { reduce(effect, it) }
-        }
-        logger.d { "Active Messages Result: $effect" }
+        reduceActiveMessages { listOf(effect) }
+    }
+
+    // Single write path for the active chat state. createResults receives the exact state its
+    // results are reduced onto, and all of them are stored in one step, so observers never see a
+    // state between two results. An empty list leaves the state as it is. getAndUpdate retries its
+    // lambda if another writer changed the value meanwhile, so createResults and reduce may run
+    // more than once for one call and must have no side effects. Returns the state that was
+    // replaced.
+    private inline fun reduceActiveMessages(
+        createResults: (TravelAssistantActiveMessagesState) -> List<TravelAssistantActiveMessagesResult>
+    ): TravelAssistantActiveMessagesState {
+        var results = emptyList<TravelAssistantActiveMessagesResult>()
+        val replacedState = activeChatsMutableFlow.getAndUpdate { current ->
+            results = createResults(current)
+            results.fold(current) { chats, result ->
+                // with puts the reducer in scope so its reduce member can be called with the
+                // result and the state reached so far.
+                with(activeMessagesReducer) { reduce(result, chats) }
+            }
+        }
+        // Logged after the update, so a retry does not log a result twice.
+        results.forEach { result ->
+            logger.d { "Active Messages Result: $result" }
+        }
+        return replacedState
     }
 
     // Maps one input to a Flow that the base ViewModel collects. The state parameter is the base
@@ -596,22 +615,39 @@
     }
 
     // When the factory returns an update, the call waits one second, then marks the handover
-    // banner SUCCESSFUL and switches the active chat to CS agent mode, in that order. A null
+    // banner SUCCESSFUL and switches the active chat to CS agent mode in a single update. A null
     // update leaves both the banner and the mode unchanged, and no delay happens.
     internal suspend fun onHandoverInteractionSuccessful(userId: String, groupIndex: Int) {
         val activeChats = activeChatsFlow.value as TravelAssistantActiveMessagesState.ActiveChats
-        val effect = handoverInteractionFactory.createUpdateHandover(
+        if (createSuccessfulHandoverUpdate(activeChats, userId, groupIndex) == null) return
+
+        delay(1_000)
+        reduceActiveMessages { current ->
+            // The chat may have changed during the delay, so the banner update is built again from
+            // the current state. If the banner is gone by now, only the mode changes.
+            listOfNotNull(
+                createSuccessfulHandoverUpdate(
+                    current as TravelAssistantActiveMessagesState.ActiveChats,
+                    userId,
+                    groupIndex
+                ),
+                TravelAssistantActiveMessagesResult.UpdateToCsAgentMode
+            )
+        }
+    }
+
+    // Null when the factory has nothing to update for this user id and group in the given chat.
+    private fun createSuccessfulHandoverUpdate(
+        activeChats: TravelAssistantActiveMessagesState.ActiveChats,
+        userId: String,
+        groupIndex: Int
+    ): TravelAssistantActiveMessagesResult? =
+        handoverInteractionFactory.createUpdateHandover(
             activeChats,
             userId,
             groupIndex,
             TravelAssistantChatContentModel.BannerModel.HandoverBannerModel.HandoverUiState.SUCCESSFUL
         )
-        if (effect != null) {
-            delay(1_000)
-            applyActiveMessagesResult(effect)
-            applyActiveMessagesResult(TravelAssistantActiveMessagesResult.UpdateToCsAgentMode)
-        }
-    }
 
     // Changes the feedback on the active message at once and also returns the matching
     // fixed-messages result for the caller to emit, so both states record the same feedback for
@@ -626,16 +662,22 @@
         return TravelAssistantFixedMessagesResult.UpdateMessageFeedback(messageId, feedback)
     }
 
-    // Does nothing outside AI mode. The message list is captured before EmptyActiveChats is
-    // applied, so the emitted SaveChatMessages carries the messages that were just cleared.
+    // Does nothing outside AI mode. The mode check and the clearing happen in one update, and the
+    // emitted SaveChatMessages carries the messages of the state which that update replaced. A
+    // message added by another writer is therefore either saved here or still in the active chat.
     internal suspend fun FlowCollector<Result>.saveChatMessagesIfAiMode() {
-        if (isAiMode().not()) return
-        val activeChats =
-            activeChatsFlow.value as TravelAssistantActiveMessagesState.ActiveChats
-        val messages = activeChats.messages
-
-        applyActiveMessagesResult(TravelAssistantActiveMessagesResult.EmptyActiveChats)
-        emit(TravelAssistantFixedMessagesResult.SaveChatMessages(messages))
+        val replacedState = reduceActiveMessages { current ->
+            val currentChats = current as TravelAssistantActiveMessagesState.ActiveChats
+            if (currentChats.mode == TravelAssistantActiveMessagesState.ActiveChats.AssistantMode.AI) {
+                listOf(TravelAssistantActiveMessagesResult.EmptyActiveChats)
+            } else {
+                emptyList()
+            }
+        }
+        val replacedChats = replacedState as TravelAssistantActiveMessagesState.ActiveChats
+        if (replacedChats.mode != TravelAssistantActiveMessagesState.ActiveChats.AssistantMode.AI) return
+
+        emit(TravelAssistantFixedMessagesResult.SaveChatMessages(replacedChats.messages))
     }
 
     // Requires the base state to be ChatLoaded, because the cast throws otherwise. The mode
